If a load stops at the moment its three-second debounce runs out, the loading indicator can still appear and remain on screen with nothing loading. A load that ends before the indicator is shown must never bring it up, nor disturb a newer load's indicator or analytics origin.

The debounce job waits with `delay(3000)`, then checks `_isLoading.value` and sets `_indicatorVisible.value` to true. It relies on a stop cancelling the job, but cancellation is cooperative, and there is no suspension point between the end of the delay and the write to `_indicatorVisible`. This block does not take `loadingServiceMutex` either. If the scope's dispatcher runs on another thread, which is probable for an application scope, a stop can fall between the check and the write.

Take a load that starts at 0 ms and stops at about 3000 ms. Today the job can read `_isLoading.value` as true, the stop can set both flows to false, and the job can then set `_indicatorVisible` to true. Nothing is loading, yet the indicator is up, probably until the fail-safe removes it. With the check and the write both under the mutex, only two orders remain. If the stop goes first, the job is cancelled and shows nothing; if the job goes first, the stop hides the indicator afterwards. A load that stops at 1000 ms still shows nothing, because it is cancelled during the delay.

Checking `_isLoading` under the mutex is not enough. An uncontended lock can succeed in a job that is already cancelled, and if a new load has begun by then, `_isLoading.value` is true again. The old job would then show the indicator early and take the new load's origin. I therefore check `isActive` as well and leave the job if either condition fails.

I don't want to hold the mutex during `send`, since a slow analytics call would block starts and stops. Instead I read and clear `currentOrigin` under the mutex and send the event after releasing it. Clearing it before `send` also means a slow send can no longer wipe the origin of a load that starts in the meantime. The event still follows the indicator and is still skipped when the origin is null. A test should pin down that a stop at the 3000 ms boundary leaves `indicatorVisible` false, and that a load lasting longer sends exactly one event.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,17 +75,17 @@
                     // A stop within 3000 ms cancels this job, so a short load never shows the
                     // indicator.
                     delay(3000)
-                    if (_isLoading.value) {
+                    // A stop can land just as the delay ends, so decide under the mutex. A
+                    // cancelled job must not act on a newer load either.
+                    val shownOrigin = loadingServiceMutex.withLock {
+                        if (!isActive || !_isLoading.value) return@launch
                         _indicatorVisible.value = true
-                        currentOrigin?.let { origin ->
-                            send(
-                                LoadingIndicatorViewed(
-                                    origin.origin,
-                                )
-                            )
-                        }
                         // Clearing the origin limits the event to one per showing.
-                        currentOrigin = null
+                        currentOrigin.also { currentOrigin = null }
+                    }
+                    // Sent outside the mutex so a slow send cannot block starts and stops.
+                    if (shownOrigin != null) {
+                        send(LoadingIndicatorViewed(shownOrigin.origin))
                     }
                 }
             }
